Logging in does not leave the app in the same state on every path. Logging in through the stored credentials at startup, through the "Login or create account" prompt, or through the login dialog that the messages button shows should all do the same follow-up work. Today the prompt path starts a trip sync even while a trip is being saved. The messages path skips the profile setup and the trip and social-network syncs entirely. The weight-dialog check is also copied into four places. I want one consistent post-login flow, with the weight dialog still offered where it is today.

There are three ways a user ends up logged in from the main page, and each has its own listener. The first is checkLogin's tryLogin call, which runs at startup or after the 3.x migration. The second is the login button on the initial prompt built in onCreateDialog. The third is the LoginRequiredDialog raised by the messages button. The first two each do a long sequence inline. They call ensureUser on the SQLiteUserProfileManager with the configured username, start TripSyncService, run syncSocialNetworks, log the weight settings, and possibly show the weight dialog. The third only starts MessageListActivity.

The first two sequences are not really the same. checkLogin guards syncTrips with OnlineTripManager.getInstance().isSavingTrip(), and the prompt's listener calls syncTrips unconditionally. The comment above the prompt's onClick even admits this: success repeats checkLogin's steps "except that trips are synced without asking OnlineTripManager first". Nothing in the prompt path explains why a sync started while a trip is being saved would be safe there and not from checkLogin. The difference looks like drift between two copies, not a decision.

The messages path is the bigger gap. If a user who skipped the initial prompt later taps messages and logs in, the local profile is never ensured for that username. The trip and social-network syncs also never run in that session. The next startup's checkLogin will do them, but until then the app is logged in without the local state the other two paths set up. It is worth checking whether LoginRequiredDialog itself does any of this work. Probably it does not, since it is a generic login dialog handed a listener from here.

The weight-dialog decision is also copied four times, in checkLogin's onLogin, the prompt's onLogin, the later button and the cancel listener. Each copy spells out the same condition: showWeightMessage, or a weight string equal to exactly "0.0" or "0". Each of the first three also builds an identical LoginListener whose two callbacks do nothing. Any future change to what counts as "weight missing" would have to be made four times, and the four copies could easily drift the way the trip sync already has.

My plan is to move the post-login work into one private method that all three login listeners call. The method ensures the user, syncs trips unless OnlineTripManager is saving one, syncs social networks, and optionally offers the weight dialog. The weight condition becomes one private predicate, with a small method that shows the dialog when the predicate holds. The listener that ignores both callbacks gets a factory method, so the empty anonymous classes are not repeated.

The method takes two arguments besides the implicit activity. The first is a short source label used in the log lines. With the labels "checkLogin" and "checkLogin  2", the messages come out character for character as they do today. The checkLogin path still logs "checkLogin - onLogin showWeightMessage=false weight=0" and "checkLogin - onLogin -showing weight widget.", and the prompt path still logs its "checkLogin  2 - ..." variants. The second argument says whether to offer the weight dialog at all. The messages path passes false because it moves straight on to MessageListActivity. Opening a weight dialog on the main page while another activity starts on top would leave it hidden behind the message list.

For the trip-sync guard I keep checkLogin's behaviour as the rule, not the prompt's. Skipping the sync while OnlineTripManager reports a save in progress is the cautious choice. TripSyncService is started again on the next login anyway, so nothing is lost for good. When the sync is skipped I log it, so that a missing sync in a log can be told apart from a failure.

I considered making the weight check numeric, so that values such as "0.00" also count as missing. The task is about the paths agreeing, not about changing what counts as missing. The stored format of the weight setting is not something I want to guess at here. The predicate keeps the exact-string semantics, and the comment describing them moves to the predicate.

The cancel listener stays slightly different on purpose. It passes null to showWeightDialog, while the later button passes a listener that ignores both callbacks. I do not know whether LoginManager treats those two the same. So the show-if-wanted method passes its listener argument through unchanged and may receive null, and each call site keeps passing what it passes today. The comment above the cancel listener, which mentions the null listener, stays true.

Some things need care. The prompt's failure branch stays a no-op, and checkLogin's onLoginFailed logic stays as it is. I do not touch that logic, because it decides whether initialLoginPrompt runs and is tied to the startup ordering between the license callback, onPostResume and the prompt. In the messages path the post-login work runs before startActivity, so the profile exists by the time the message list loads. syncSocialNetworks already runs inside login callbacks on the other two paths, so calling it from the messages callback should be just as safe. It catches failures itself and always marks the social networks as updated. The comments above the messages button logic, the checkLogin javadoc and the prompt's onClick all describe the old behaviour, so they have to be rewritten to match.

Here is a concrete case. Take a user who taps the login button on the initial prompt while OnlineTripManager.isSavingTrip() returns true, with showWeightMessage false and weight "0". Today the prompt path calls ensureUser, starts TripSyncService anyway, syncs social networks, and shows the weight dialog because the weight string equals "0". With the shared method, ensureUser and the social-network sync still run and the weight dialog still appears. TripSyncService is not started, and a log line says why. That is exactly what checkLogin does today for the same state.

A second case is a user who is not logged in, taps messages, and logs in successfully, again with weight "0". Today only MessageListActivity starts. Afterwards ensureUser runs for the configured username, TripSyncService starts unless a trip is being saved, the social networks are synced, and then the message list opens. No weight dialog appears despite the "0", because that path does not offer it. The later button and back-key cancel on the prompt behave exactly as before. For example, weight "72.5" with showWeightMessage false shows nothing, and weight "0.0" shows the dialog.

A test should pin down the paths. Logging in from the prompt while a trip is being saved should not start TripSyncService, and logging in from the messages dialog should start it when no trip is being saved. A messages-path login should never raise the weight dialog. The prompt's later button should still raise it for the weight strings "0" and "0.0" and not for "72.5" when showWeightMessage is false. The existing test only checks that the launched activity is a MainPageActivity, so these would be new cases driven through the dialogs' callbacks.

@@ -192,8 +192,8 @@
 			public void onClick(View view) {
 				Log.i("TBA::SMB", "messages button clicked");
 				// A logged-in user goes straight to the message list; otherwise
-				// LoginRequiredDialog is shown, and only a successful login opens the list, while
-				// a failed one does nothing.
+				// LoginRequiredDialog is shown, and a successful login runs the shared post-login
+				// steps before opening the list, while a failed one does nothing.
 				LoginManager loginManager = getLoginManager();
 				if (loginManager.isUserLoggedIn()) {
 					// send them to message page
@@ -207,7 +207,9 @@
 						}
 						
 						public void onLogin() {
-							// start new activity
+							// profile, trips and social networks first, then the message list;
+							// no weight dialog on the way to another screen
+							onLoginSucceeded("messages login", false);
 							startActivity(new Intent(MainPageActivity.this, MessageListActivity.class));
 						}
 					});
@@ -420,38 +422,17 @@
 	}
 
 	/**
-	 * With stored credentials, tryLogin is attempted. On success the local profile is ensured for
-	 * the configured username, trips are synced unless OnlineTripManager is saving one, social
-	 * networks are synced, and the weight dialog may be shown. On failure the prompt appears only
-	 * if the user is not already logged in. Without credentials, the prompt is shown directly.
+	 * With stored credentials, tryLogin is attempted. On success onLoginSucceeded does the
+	 * post-login work shared by every login path and may show the weight dialog. On failure the
+	 * prompt appears only if the user is not already logged in. Without credentials, the prompt is
+	 * shown directly.
 	 */
 	protected void checkLogin() {
 		if (getLoginManager().credentialsSet()) {
 			// We have credentials; try to log in with them
 			tryLogin(new LoginListener() {
 				public void onLogin() {
-					((SQLiteUserProfileManager)UserProfileManager.getInstance()).ensureUser(ConfigurationManager.username.get());
-					if (!OnlineTripManager.getInstance().isSavingTrip()) {
-						syncTrips();
-					}
-					syncSocialNetworks();
-					Log.i("=====", "checkLogin - onLogin showWeightMessage="+ConfigurationManager.showWeightMessage.get()+" weight="+ConfigurationManager.weight.get());
-					// Weight is compared as text, so only the exact strings "0.0" and "0" count as
-					// missing. Any other value, such as "72.5", skips the dialog unless
-					// showWeightMessage is set.
-					if (ConfigurationManager.showWeightMessage.get() || ConfigurationManager.weight.get().equals("0.0") || ConfigurationManager.weight.get().equals("0")) {
-						// Neither callback does anything; the weight dialog's outcome needs no
-						// follow-up here.
-						final LoginListener weightListener = new LoginListener() {
-							public void onLoginFailed(String arg0) {					
-							}
-							public void onLogin() {					
-							}
-						};
-
-						Log.i("=====", "checkLogin - onLogin -showing weight widget.");
-						getLoginManager().showWeightDialog(MainPageActivity.this, weightListener);
-					}
+					onLoginSucceeded("checkLogin", true);
 				}
 
 				public void onLoginFailed(String msg) {
@@ -472,6 +453,30 @@
 		// show the initial login window.
 		if (getLoginManager().shouldPromptForLogin()) {
 			showDialog(DIALOG_INITIAL_LOGIN_PROMPT);
+		}
+	}
+
+	/**
+	 * Work that follows every successful login, whichever path it came from: the local profile is
+	 * ensured for the configured username, trips are synced unless OnlineTripManager is saving
+	 * one, and social networks are synced. The weight dialog is offered only when
+	 * offerWeightDialog is true, so a caller that moves straight on to another screen can leave it
+	 * out. The source label only prefixes the log lines.
+	 */
+	private void onLoginSucceeded(String source, boolean offerWeightDialog) {
+		((SQLiteUserProfileManager)UserProfileManager.getInstance()).ensureUser(ConfigurationManager.username.get());
+		if (!OnlineTripManager.getInstance().isSavingTrip()) {
+			syncTrips();
+		} else {
+			Log.i("=====", source + " - onLogin trip is being saved, trip sync skipped");
+		}
+		syncSocialNetworks();
+		if (offerWeightDialog) {
+			Log.i("=====", source + " - onLogin showWeightMessage="+ConfigurationManager.showWeightMessage.get()+" weight="+ConfigurationManager.weight.get());
+			if (isWeightDialogWanted()) {
+				Log.i("=====", source + " - onLogin -showing weight widget.");
+				getLoginManager().showWeightDialog(this, newIgnoringWeightListener());
+			}
 		}
 	}
 
@@ -640,30 +645,15 @@
 			loginButton.setOnClickListener(new View.OnClickListener() {
 								
 				public void onClick(View view) {
-					// The prompt is dismissed before tryLogin. Success repeats checkLogin's steps
-					// except that trips are synced without asking OnlineTripManager first; failure
-					// is ignored.
+					// The prompt is dismissed before tryLogin. Success runs the same post-login
+					// steps as checkLogin, including leaving trips alone while OnlineTripManager is
+					// saving one; failure is ignored.
 					prompt.dismiss();
 
 					LoginListener tryLoginListener = new LoginListener() {
 						public void onLogin() {
-							// our credentials checked out; set user profile manager
-							((SQLiteUserProfileManager)UserProfileManager.getInstance()).ensureUser(ConfigurationManager.username.get());
-							
-							syncTrips();
-							syncSocialNetworks();
-							//Check if we want to show weight message and if so, show the login screen with weight message
-							Log.i("=====", "checkLogin  2 - onLogin showWeightMessage="+ConfigurationManager.showWeightMessage.get()+" weight="+ConfigurationManager.weight.get());
-							if (ConfigurationManager.showWeightMessage.get() || ConfigurationManager.weight.get().equals("0.0") || ConfigurationManager.weight.get().equals("0")) {
-								LoginListener weightListener = new LoginListener() {
-									public void onLoginFailed(String arg0) {					
-									}
-									public void onLogin() {					
-									}
-								};
-								Log.i("=====", "checkLogin  2 - onLogin -showing weight widget.");
-								getLoginManager().showWeightDialog(MainPageActivity.this, weightListener);
-							}
+							// our credentials checked out; set user profile manager and sync
+							onLoginSucceeded("checkLogin  2", true);
 						}
 
 						public void onLoginFailed(String msg) {
@@ -695,16 +685,8 @@
 						getLoginManager().skipInitialLoginPrompt();
 					}
 					prompt.dismiss();
-					//Check if we want to show weight message and if so, show the login screen with weight message
-					if (ConfigurationManager.showWeightMessage.get() || ConfigurationManager.weight.get().equals("0.0") || ConfigurationManager.weight.get().equals("0")) {
-						final LoginListener weightListener = new LoginListener() {
-							public void onLoginFailed(String arg0) {					
-							}
-							public void onLogin() {					
-							}
-						};
-						getLoginManager().showWeightDialog(MainPageActivity.this, weightListener);
-					}
+					// offer the weight dialog if the weight is missing or the message is wanted
+					showWeightDialogIfWanted(newIgnoringWeightListener());
 				}
 			});
 
@@ -712,10 +694,7 @@
 			// checks, here with a null listener.
 			prompt.setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
-					//Check if we want to show weight message and if so, show the login screen with weight message
-					if (ConfigurationManager.showWeightMessage.get() || ConfigurationManager.weight.get().equals("0.0") || ConfigurationManager.weight.get().equals("0")) {
-						getLoginManager().showWeightDialog(MainPageActivity.this, null);
-					}
+					showWeightDialogIfWanted(null);
 				}
 			});
 			result = prompt;
@@ -828,6 +807,39 @@
 			MainPageActivity.this.getBaseApplication().setSocialNetworksUpdated();
 		}
 		Log.i("=====", "syncSocialNetworks out");
+	}
+
+	/**
+	 * Weight is compared as text, so only the exact strings "0.0" and "0" count as missing. Any
+	 * other value, such as "72.5", means no weight dialog unless showWeightMessage is set.
+	 */
+	private boolean isWeightDialogWanted() {
+		return ConfigurationManager.showWeightMessage.get()
+				|| ConfigurationManager.weight.get().equals("0.0")
+				|| ConfigurationManager.weight.get().equals("0");
+	}
+
+	/**
+	 * Shows the weight dialog when isWeightDialogWanted says so. The listener is handed on as
+	 * given and may be null.
+	 */
+	private void showWeightDialogIfWanted(LoginListener weightListener) {
+		if (isWeightDialogWanted()) {
+			getLoginManager().showWeightDialog(this, weightListener);
+		}
+	}
+
+	/**
+	 * A weight dialog listener whose callbacks do nothing; the dialog's outcome needs no
+	 * follow-up here.
+	 */
+	private LoginListener newIgnoringWeightListener() {
+		return new LoginListener() {
+			public void onLoginFailed(String arg0) {
+			}
+			public void onLogin() {
+			}
+		};
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
